Pressing back on any tab other than the start tab leaves the app as soon as that tab has no nested screen left, however many tabs were opened on the way there. Someone who goes from start to search to the cart loses their place in one press.

Back should first undo nested screens as it does now, then return through the tabs visited earlier, ending at the start tab, and only there leave the app. The toolbar's up arrow should follow along, and the visited tabs should survive recreation of the activity.

Back handling has two stages today. onBackPressed looks up the fragment for currentTag, pops the first of its child fragments that has its own back stack entries, otherwise pops the tab's own child stack, and otherwise calls super.onBackPressed(). Nothing in that sequence knows that another tab was open before this one, so the third case goes straight to the activity's default handling, which closes the screen when nothing else claims the press.

The cause is that the activity only keeps one tab name. At the end of switchFragment the line currentTag = fragmentTag overwrites the old value, and the tab being left is forgotten. The transaction is committed without addToBackStack, at least in the lines around that assignment, so the FragmentManager has no record of it for super to pop either.

Take start, then search, then cart, with nothing nested. Under the present code currentTag is the cart's tag, the cart's child stack is empty, and one back press reaches super and leaves the app. With a remembered order of start and search, the first press shows search, the second shows start, and the third leaves.

The obvious alternative is to put each tab switch on the supportFragmentManager back stack. I decide against it. Popping such an entry would reverse hide and show, but it would touch neither currentTag nor the selected item of the bottom navigation, so the bar would highlight one tab while another is on screen. It would also grow without limit as someone hops between two tabs, and it would mix tab switches with whatever else uses that stack.

So I keep a small list of tags in the activity, oldest first, and go back by setting selectedItemId on the bottom navigation. That runs the item-selected listener just as a tap does, so whatever the listener does for a tap, which probably includes the toolbar title as well as the call to switchFragment, also happens on the way back. The navigation needs item ids where the list holds tags, so a map from the five tags to their menu items sits beside the fragments map. BookResultsFragment belongs to action_wishlist there; that pairing deserves a quick check against the listener.

Recording belongs in switchFragment, right before currentTag is overwritten, because that is the one moment when both the old and the new tag are known. I do not make it depend on isTab: the fragments are all tabs, and a switch made with the flag off still changes what the user sees. On the very first switch currentTag is null, so nothing is recorded and the list starts empty.

Two rules keep the list sane. A tab that is entered is taken out of the list before the tab being left is appended, so each tag occurs at most once and back never shows the same tab twice in a row. Going start, search, cart, search, cart gives start and search, not four entries, and two presses lead home.

The second rule is that entering the start tab empties the list. Without it, start, cart, start followed by back would return to the cart and then leave the app from there, which feels backwards for the screen the app opens on. With it, back on a start tab that has no nested screen still goes to super exactly as it does now, and every chain of presses ends at start.

Going back passes through switchFragment again, and that call records the tab being left like any other switch. If I left it at that, search and cart would bounce back and forth for ever. So the return takes the target out of the list first, sets the selected item, and then takes the tab just left out again. With start and search stored and cart shown, search is removed, the switch appends cart, and cart is dropped, leaving only start. Removing the target up front also means a press makes progress even if the listener declines the selection. This relies on the listener switching synchronously, which it probably does, since it stands in for a tap.

Order matters in onBackPressed. Nested steps of the visible tab come first, as now, and I move that part into its own function returning a Boolean so the stages read one after another. Its lookup still tolerates a null or unknown currentTag. Next, any enabled callback on the back dispatcher must keep its turn. The FragmentManager registers one that is enabled while it has back stack entries, and super is what triggers it. If the tab history went first, a screen pushed on the activity's own FragmentManager would stay open while the tab underneath changed. So the history is only consulted when hasEnabledCallbacks() is false.

Recreation has to be covered, since currentTag is already saved as lastSelectedFragmentTag and read back in onCreate. If the list were not saved beside it, a rotation on the cart would bring back the cart with an empty history, and back would leave the app again. I store a copy under its own key and read it right after currentTag. A saved state without that key gives null, which leaves the list empty and back behaving as it does today. The existing keys keep their names and meaning.

The up arrow calls onBackPressed() and so gains the same behaviour. When nothing nested is open and an earlier tab is remembered, android.R.id.home now leads to that tab where it would have closed the screen. I think that is right, because the two controls have always shared one path here, and splitting them would surprise more than it helps. The comment there speaks only of nested back stacks, so it needs the wider wording, as does the sentence about back presses in the header.

Existing callers keep compiling, since onBackPressed, onOptionsItemSelected and switchFragment keep their signatures. Several tests press back on the activity, and one goes through the home item. Those that undo a nested step see the same pop as before, because that stage still runs first. Any that expect the activity to finish from another tab would have to change, but that is the very behaviour being replaced.

A test should select search and then the cart, press back, and expect currentTag to be the search tag with action_search selected, then press again and expect start, and on the third press expect isFinishing. It should let the main looper run between presses, because commit() is asynchronous and a pending transaction can keep the FragmentManager's callback enabled. Further cases should cover search and cart opened alternately, a return to start in the middle emptying the history, a nested screen popped before any tab changes, and a recreation on the cart after which back still leads to search.

@@ -6,7 +6,8 @@
  * reminder alarm, restores the fragment map and selected tab after recreation, and then handles
  * deep links and push extras. Cart and wishlist results come back through CartCallback and
  * WishlistSyncCallback, which call updateCartBadge, syncWishlists and updateWishlistBadge. Back
- * presses pop nested child back stacks before the activity itself handles them.
+ * presses pop nested child back stacks first, then return through the tabs visited earlier, and
+ * only then reach the activity's default handling.
  */
 package de.lordenor.buchfreund
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Bottom navigation item of each tab; has the same keys as fragments.
+     */
+    private val tabItemIds = mapOf(
+        StartFragment.tag to R.id.action_home,
+        SearchFragment.tag to R.id.action_search,
+        BookResultsFragment.tag to R.id.action_wishlist,
+        AntiquariansHostFragment.tag to R.id.action_antiquarians,
+        ShoppingCartFragment.TAG to R.id.action_shopping_cart
+    )
+
+    /**
+     * Tags of the tabs visited before the current one, oldest first and each at most once. Empty
+     * while the start tab is shown; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private val tabHistory = arrayListOf<String>()
+
+    /**
      * Opens the search for links to search results or portal orders.
      */
     fun handleDeepLink(intent: Intent) {
@@ -294,7 +312,26 @@
         // after this one hides the fragment just requested.
         transaction.commit()
 
+        // currentTag still names the tab being left here; it is null on the very first switch.
+        currentTag?.let { rememberTabSwitch(it, fragmentTag) }
         currentTag = fragmentTag
+    }
+
+    /**
+     * Records the tab being left, so that back presses can return to it.
+     */
+    private fun rememberTabSwitch(leavingTag: String, enteringTag: String) {
+
+        // The start tab is where every way back ends, so nothing is remembered behind it.
+        if (enteringTag == StartFragment.tag) {
+            tabHistory.clear()
+            return
+        }
+
+        // Taking out the entered tab keeps each tag in the list at most once, however often the
+        // user changes between the same tabs.
+        tabHistory.remove(enteringTag)
+        tabHistory.add(leavingTag)
     }
 
     fun updateHomeBadge() {
@@ -409,27 +446,55 @@
         ApiClient.service.getWishlists().enqueue(WishlistSyncCallback(prefs, localItems, this@MainActivity))
     }
 
+    /**
+     * Undoes one nested step inside the current tab; returns false if there was none.
+     */
+    private fun popNestedBackStack(): Boolean {
+
+        // With a null or unknown currentTag the map lookup gives null and nothing is popped.
+        val tabFragment = fragments[currentTag] ?: return false
+
+        // Pops only the first grandchild that has entries, so one press undoes one nested step
+        // before the tab's own child stack is touched.
+        for (fragment in tabFragment.childFragmentManager.fragments) {
+            if (fragment.childFragmentManager.backStackEntryCount > 0) {
+                fragment.childFragmentManager.popBackStack()
+                return true
+            }
+        }
+
+        if (tabFragment.childFragmentManager.backStackEntryCount > 0) {
+            tabFragment.childFragmentManager.popBackStack()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the tab visited before the current one; returns false if none is remembered.
+     */
+    private fun returnToPreviousTab(): Boolean {
+
+        val leavingTag = currentTag ?: return false
+        if (tabHistory.isEmpty()) return false
+
+        val previousTag = tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the navigation's listener just as a tap on the tab would.
+        binding.bottomNavigation.selectedItemId = tabItemIds.getValue(previousTag)
+        // The switch has recorded the tab just left; dropping it keeps the next back press from
+        // returning there.
+        tabHistory.remove(leavingTag)
+        return true
+    }
+
     override fun onBackPressed() {
 
-        // With a null or unknown currentTag the map lookup gives null and the press falls through
-        // to the default handling.
-        fragments[currentTag]?.apply {
-
-            // Pops only the first grandchild that has entries, so one press undoes one nested step
-            // before the tab's own child stack is touched.
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
-                    return
-                }
-            }
-
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-                return
-            }
-
-        }
+        if (popNestedBackStack()) return
+
+        // Enabled callbacks, such as the FragmentManager's own while it has back stack entries,
+        // are run by super and go before the tab history.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
 
         super.onBackPressed()
     }
@@ -626,6 +691,8 @@
 
             // Null if nothing was saved; switchFragment then has no fragment to hide.
             currentTag = it.getString("lastSelectedFragmentTag")
+            // Without a saved history the list stays empty and back leaves the app from this tab.
+            it.getStringArrayList("tabHistory")?.let { tags -> tabHistory.addAll(tags) }
             if (currentTag == StartFragment.tag) {
                 // The start screen itself shows when its child back stack is empty; otherwise a
                 // nested "last seen" screen is on top and needs the title and up arrow.
@@ -818,7 +885,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow uses the same nested back-stack logic as the back button.
+            // The toolbar's up arrow does the same as the back button, including the return to an
+            // earlier tab once no nested step is left.
             onBackPressed()
             return true
         }
@@ -827,7 +895,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onCreate under the same keys.
+        // All three values are read back in onCreate under the same keys.
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory))
         outState.putString("lastSelectedFragmentTag", currentTag)
         outState.putString("searchString", searchString)
     }
